After a verification code has been sent on the bind-phone screen, rotating the phone or letting the system rebuild the screen loses everything about it: the user is told to fetch a code again although one is already in their messages, and the resend button is open again at once. The countdown also stalls while the device sleeps, runs at double speed if two send requests both succeed, and keeps ticking for a screen that is gone. A sent code and its resend wait should survive a rebuild, and the countdown should follow real time. Its texts and length stay as they are.

The state of a sent code lives in two plain fields of the activity: sms_uniqid, which starts as an empty string, and time, which starts at 60. Nothing writes either of them anywhere that outlives the instance, so whenever Android destroys and rebuilds the screen, the new instance starts from the initial values. The comment on sms_uniqid says what follows: bind() refuses to submit while it is empty. The user may have the SMS in hand and still be sent back to fetch another.

The second half of the problem is the countdown itself. startCountDown creates a new Handler and posts a Runnable that does time-- on each run and reposts itself with a delay of 1000. The number on the button is therefore a count of how often the Runnable has run, not a measure of how long ago the code was sent. Those agree only while exactly one Runnable is going and the device stays awake.

They come apart when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep. If the button reads 45 when the phone goes to sleep and the user returns five minutes later, it can still read 45 or close to it, although the wait is long over.

They also come apart when two replies succeed. The comment in sendCode says the button is disabled only once a code-200 reply arrives, so a second tap before that sends a second request. Each successful reply then starts its own Runnable, and both decrement the same field. Suppose the second starts ten seconds after the first, when time is 49. It takes it to 48 at once, and from there the count falls by two each second and reaches 0 about 24 seconds later. The Runnable that gets there resets time to 60 and enables the button, and the other one then takes 60 to 59 and disables it again for another round.

Finally, the Handler is a local variable, so nothing can cancel the Runnable. After a rebuild it goes on setting text on the old screen's button until its count ends, and keeps that activity reachable meanwhile.

Saving time in the instance state and restarting the Runnable from it would be the smallest step, but it keeps the counter as the source of truth. The seconds spent between saving and restoring would be lost, sleep would still stall it, and two runs could still share it. I prefer to store the moment at which the button opens again and derive the number from the clock each time it is drawn. That moment, resendAt, means the same thing to the old and the new instance, so saving and restoring it needs no adjustment for the time in between.

The clock has to be SystemClock.elapsedRealtime(). It counts through sleep, and unlike the wall clock it does not jump when the user or the network sets the time. Its one weakness is that it starts over at boot. Saved instance state probably never survives a reboot, but the check is cheap: if a restored moment lies further ahead than one whole wait, it cannot belong to this boot, and I drop it. For example, a saved 500000 read back at 30000 would claim 470000 milliseconds to go, well over the 59000 limit, so the button is simply left open.

The length needs care, because the present code does not show 60. The first run decrements before it draws, so the button starts at 59 and opens 59 seconds later. I set the wait to 59 seconds and round the remaining time up to whole seconds, which gives the same first number and the same total. The next tick is scheduled for the instant the shown second runs out instead of a flat 1000 milliseconds later, so small delays do not add up.

With numbers: a code is confirmed at 100000 on the clock, so resendAt is 159000 and the button shows 59. The user rotates the phone, and the new screen starts at 121500. Under the present lines it has time at 60, an empty sms_uniqid and a button as the layout leaves it. Under the new lines 37500 milliseconds are left, the button shows 38 and is disabled, and the next tick comes after 500 milliseconds. An unrotated screen shows 38 at that moment today as well.

I tie the ticking to onStart and onStop rather than to onDestroy. With a fixed end moment there is nothing to count while the screen is hidden, so onStop removes the pending tick and onStart draws the current value and carries on. It also covers a reply that arrives while the screen is stopped or already destroyed: startCountDown records the moment but draws nothing unless the screen is started. If it comes back, onStart picks the wait up, possibly to find it already over, and opens the button.

onStart draws only when resendAt is not zero. On a first launch nothing has been sent, and the button should keep whatever the layout gives it rather than be rewritten by the countdown code. For two successful replies, there is now one Handler and one tick for the activity, and drawing always removes a pending tick before scheduling the next. The later reply simply moves the end moment to a full wait from then.

One gap stays open. If the screen is rebuilt after the request goes out but before the reply arrives, the reply probably goes to the old instance, and the new one does not learn the id. Solving that means moving the request out of the activity, which is a different and larger job. What I keep is a code whose reply has been handled before the state is saved. The typed number and code are text fields with ids, so the framework should restore those on its own, though that is worth checking on a device.

Nothing changes for whoever opens the screen. LoginActivity and LoginActivity20 both start it with an ordinary Intent, and the identity extras are still read from that intent in onCreate, including after a rebuild, because the system hands the same intent back. Only the saved state gains two entries, and those are private to this activity.

A test should recreate the activity after a successful send and check that the id is still there and the button is disabled with the right number. Others should check that the first number is 59 and the button opens at 59 seconds, that recreating after the wait is over gives an open button, that a second successful reply gives one steady countdown from 59, and that no tick is pending after onStop. A restored moment too far ahead should leave the button open.

@@ -4,13 +4,16 @@
  * send-code button asks for an SMS code and keeps the returned sms_uniqid, and the commit button
  * posts that id with the phone, code and identity. Each request carries a request code that both
  * doInBackground and onSuccess switch on. A successful bind saves the username and token to
- * preferences, marks the app logged in and opens MainActivity.
+ * preferences, marks the app logged in and opens MainActivity. The sms_uniqid and the end of the
+ * resend wait go into the saved instance state, so a rebuilt screen carries on with the code that
+ * was already sent.
  */
 package com.beldano.hznt.ui.activity.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 
 /**
  * 第三方(QQ/微信)首次登录时绑定手机号: 手机号加短信验证码, 连同第三方的 openid、plat_type、昵称、头像
- * 一起提交, 成功后按登录处理并进入主界面。
+ * 一起提交, 成功后按登录处理并进入主界面。界面重建后, 已发送的验证码和重发倒计时继续有效。
  */
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BindMobileActivity";
@@ -47,6 +50,17 @@
      */
     private static final int REQUEST_SMS = 5;
     private static final int REQUEST_BIND = 78;
+    /**
+     * Keys under which a sent code is kept in the saved instance state: the id from the send-code
+     * reply and the moment the send button opens again.
+     */
+    private static final String STATE_SMS_UNIQID = "bind_sms_uniqid";
+    private static final String STATE_RESEND_AT = "bind_resend_at";
+    /**
+     * How long the send button stays disabled after a code-200 reply, in milliseconds. The button
+     * shows 59 first and opens when the last second has run out.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
 
     private EditText et_mobile;
     private EditText et_sms_code;
@@ -58,14 +72,29 @@
     private String plat_type;
     /**
      * Starts empty, so bind() refuses to submit until a send-code reply with code 200 has stored
-     * an id.
+     * an id, or a rebuilt screen has taken one over from the saved state.
      */
     private String sms_uniqid = "";
     /**
-     * Seconds left in the resend countdown; set back to 60 when it ends so the next send starts a
-     * full minute.
-     */
-    private int time = 60;
+     * When the send button opens again, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps; 0 when no countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * True between onStart and onStop; the countdown is drawn only then.
+     */
+    private boolean started = false;
+    /**
+     * One handler and one tick for the whole activity, so a pending tick can be removed and two
+     * countdowns never run side by side.
+     */
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -87,6 +116,11 @@
         nickname = getIntent().getStringExtra("nickname");
         openid = getIntent().getStringExtra("openid");
         plat_type = getIntent().getStringExtra("plat_type");
+        // A screen rebuilt by the system takes over the code sent before; onStart then shows what
+        // is left of the countdown.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
 
         ImageView headIv = (ImageView) findViewById(R.id.ui2_bind_head_iv);
         TextView nicknameTv = (TextView) findViewById(R.id.ui2_bind_nickname_tv);
@@ -103,6 +137,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a countdown the button keeps the text and state it already has.
+        if (resendAt != 0) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end of the wait is a fixed moment, so nothing has to tick while the screen is hidden.
+        started = false;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_UNIQID, sms_uniqid);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreSentCode(Bundle state) {
+        sms_uniqid = state.getString(STATE_SMS_UNIQID);
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        // More than one whole wait ahead means the clock has started over since the state was
+        // saved, so the stored moment says nothing any more.
+        if (resendAt - SystemClock.elapsedRealtime() > RESEND_WAIT_MS) {
+            resendAt = 0;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ui2_bind_send_code_tv) {
             sendCode();
@@ -122,7 +194,8 @@
         params.put("mobile", mobile);
         params.put("tpl_id", "1");
         params.put("product", "绑定手机号");
-        // The button is disabled only later, by startCountDown, once a code-200 reply arrives.
+        // The button is disabled only later, by startCountDown, once a code-200 reply arrives, or
+        // by the next onStart if the screen is hidden at that moment.
         request(REQUEST_SMS, params);
     }
 
@@ -208,29 +281,37 @@
     }
 
     /**
-     * Counts down once a second on a Handler bound to the calling thread; the first run happens at
-     * once, so with time at 60 the button shows 59 immediately, and after 59 more seconds time
-     * reaches 0 and the button is enabled again.
+     * Starts a full wait from now; a countdown that is already running is replaced. On a hidden
+     * screen only the end of the wait is noted, and onStart shows the rest.
      */
     private void startCountDown() {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time > 0) {
-                    // Disabling on every tick keeps the button unclickable for the whole
-                    // countdown.
-                    tv_send_code.setText(time + getString(R.string.login_sms_resend));
-                    tv_send_code.setEnabled(false);
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // Resets to 60 so the next successful send counts a fresh minute.
-                    time = 60;
-                    tv_send_code.setText(R.string.ui2_bind_send_code);
-                    tv_send_code.setEnabled(true);
-                }
-            }
-        });
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (started) {
+            showCountDown();
+        }
+    }
+
+    /**
+     * Draws the send button for the time left until resendAt and schedules the next tick. The
+     * seconds come from the clock and not from the number of ticks, so a late tick, a rebuilt
+     * screen or a sleeping device does not stretch the wait.
+     */
+    private void showCountDown() {
+        // Leaves at most one tick pending, whoever asked for this drawing.
+        countDownHandler.removeCallbacks(countDownTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button shows 1 until the very end and never 0.
+            long seconds = (left + 999) / 1000;
+            // Disabling on every tick keeps the button unclickable for the whole countdown.
+            tv_send_code.setText(seconds + getString(R.string.login_sms_resend));
+            tv_send_code.setEnabled(false);
+            // The next tick falls on the moment the shown second runs out.
+            countDownHandler.postDelayed(countDownTick, left - (seconds - 1) * 1000);
+        } else {
+            resendAt = 0;
+            tv_send_code.setText(R.string.ui2_bind_send_code);
+            tv_send_code.setEnabled(true);
+        }
     }
 }
